When ads may be requested, the consent screen waits for the interstitial to load before it opens the main screen. On a slow or stalled network, the user sits on that screen for as long as the ad SDK takes to report success or failure. The main screen should open after a few seconds at most. An ad that arrives after that should not be shown.

When `canRequestAds()` is true, `initializeMobileAdsSdk` calls `interstitialAdLoad`. That method only builds an `AdRequest` and calls `InterstitialAd.load`. Nothing else moves the user forward: MainActivity opens only from `onAdFailedToLoad`, or from the full-screen callbacks after a loaded ad is shown. So the consent screen's stay depends entirely on how quickly the SDK answers. On a poor connection the user just looks at the consent layout. If the ad arrives late, it pops up long after the user has lost interest. That is the gap to close.

I want a bounded wait that starts when the load starts. I set a timeout of 5000 ms as a class constant, `AD_LOAD_TIMEOUT_MS`. Inside `interstitialAdLoad` I post a delayed runnable. If it fires, it opens MainActivity and finishes the activity, the same way the failure path does. Whichever path runs first has to win. For that, each load gets a local `AtomicBoolean`, and the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` all claim it with `getAndSet(true)`. A late load then returns before `mInterstitialAd` is assigned, so the late ad is never shown. A late failure returns before it can open a second MainActivity. Both callbacks also cancel the pending runnable.

The other option would be a `Handler` field plus new imports. Posting on the window's decor view does the same main-thread scheduling with what the class already uses, and a local flag keeps the state per load instead of adding more fields next to `isMobileAdsInitializeCalled`.

Edge cases:
- The runnable checks `isFinishing()`, so it does nothing if this activity is already finishing.
- Because `onAdLoaded` claims the flag before calling `show`, the timer can never fire while an ad is on screen. The dismiss and show-failure callbacks stay the only exits from that state.
- The branch in onCreate where consent is missing never reaches `interstitialAdLoad`, because `isMobileAdsInitializeCalled` is set there first. That path is unchanged.
- The class comment says MainActivity opens when the ad is dismissed or fails to load or show. It needs to mention the time limit.

A test should advance the main looper past 5000 ms with no load callback and check two things: MainActivity was started once and the activity is finishing. It should then deliver a load callback and check that nothing new starts.

Examples:
- The ad loads after 2 s. Today it is shown. With the limit the timer is cancelled first, and it is still shown.
- The ad loads after 8 s. Today it is shown over the consent screen after those 8 s. With the limit, MainActivity opens at 5 s, this activity finishes, and the 8 s load is logged and dropped.
- The load fails after 8 s. Today MainActivity opens at that point. With the limit it opens at 5 s, and the later failure does nothing.

@@ -23,9 +23,14 @@
 /**
  * Consent screen shown before the main screen: gathers ad consent through the User Messaging
  * Platform, then tries to show one interstitial ad, and opens MainActivity once that ad is
- * dismissed or fails to load or show.
+ * dismissed, fails to load or show, or does not load within {@link #AD_LOAD_TIMEOUT_MS}.
  */
 public class AdsConsentActivity extends AppCompatActivity {
+
+    /**
+     * Longest time to wait for the interstitial to load before opening MainActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     private ConsentInformation consentInformation;
     /**
@@ -120,10 +125,28 @@
     public void interstitialAdLoad() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // If no ad arrives in time, open the main screen instead of leaving the user waiting on
+        // the consent screen; a later load or failure is then ignored.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = () -> {
+            if (isFinishing() || loadSettled.getAndSet(true)) {
+                return;
+            }
+            Log.i("interTag", "load timed out");
+            startActivity(new Intent(AdsConsentActivity.this, MainActivity.class));
+            finish();
+        };
+        getWindow().getDecorView().postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         InterstitialAd.load(AdsConsentActivity.this, getString(R.string.admob_inter_1), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        getWindow().getDecorView().removeCallbacks(loadTimeout);
+                        if (loadSettled.getAndSet(true)) {
+                            Log.i("interTag", "onAdLoaded after timeout, not shown");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.i("interTag", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -182,6 +205,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        getWindow().getDecorView().removeCallbacks(loadTimeout);
+                        if (loadSettled.getAndSet(true)) {
+                            return;
+                        }
                         Log.i("interTag", "onAdFailedToLoad");
                         Log.d("interTag", loadAdError.toString());
                         mInterstitialAd = null;
